Cards in this view only ever change page when the user swipes. Banner-style card strips are expected to rotate by themselves, and today there is no way to ask for that from the view's properties.

The card view should advance to the next page automatically at a configurable interval given in seconds. It should optionally wrap from the last page back to the first. It should stay still while the user is dragging, while the view is suspended or deactivated, and when there is only one page. The page indicator and the saved page should follow each automatic move.

Right now the page scroller is moved in only two ways. One is the user's drag. The other is the `mPagesView.setCurrentPage(mCurrentPage)` call inside `reloadData`, which merely restores the saved page. Nothing in the view ever schedules a move. The drag callbacks `pageScrollViewWillBeginDragging` and `pageScrollViewDidEndDragging` are empty, and their comment says drag events need no handling. A card strip that should rotate through its display units has no way to do it. An owner wanting that would have to poke the scroller from outside, which it cannot, because `mPagesView` is private.

I want the rotation to be driven by two properties read in `setObject`, alongside the other loading properties. "auto-scroll-interval" is a number of seconds. "auto-scroll-loops" decides whether an advance from the last page wraps to page zero.

The interval is a time, not a length, so `helper.resolveLengthForProperty` is the wrong tool. I read it as a string through `valueForProperty`, the same way `name` and `catalog` are read, and parse it with `Float.parseFloat`. I multiply by 1000 and keep it as a long in milliseconds. A value that is not a number throws `NumberFormatException`. I catch that and treat it as zero, because a typo in a layout should leave a static strip rather than break `setObject`. Zero or a negative value means rotation is off, and since the property defaults to null, existing cards keep their current behaviour. "auto-scroll-loops" goes through `boolValueForProperty` with a default of true, since a carousel that stops dead on its last card is the less common wish.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` held in a field. That way `removeCallbacks` can always cancel exactly the pending advance. I considered posting through the view itself. However, whether a view's own `postDelayed` runs depends on it being attached, and the main-looper handler is unambiguous about the thread the scroller must be touched on. That adds imports for `Handler` and `Looper`.

The handler and runnable are final field initialisers. They exist only after the superclass constructor returns. This is fine, because nothing reaches the timer until `setObject`, a reload or a lifecycle call, and those come after construction.

The scheduling logic sits in one restart method. It first cancels any pending advance, then posts a new one only when the interval is positive, nothing holds rotation, and the scroller reports more than one page. The advance itself reads `mPagesView.getCurrentPage()`, adds one, and wraps to zero or gives up at the end according to the loop flag. It then calls `mPagesView.setCurrentPage`, stores the index in `mCurrentPage` so `getStateParams` saves it, refreshes the indicator through `updatePageControl` when `mHasPageControl` is set, and reschedules. If `mPagesView.isScrolling()` is true when the timer fires, the advance is simply postponed by another interval instead of fighting an animation in flight.

I mirror what `reloadData` already does after its own `setCurrentPage`: it updates the indicator itself. That suggests the scroller probably does not call `pageScrollViewDidMoveToPageAtIndex` for programmatic moves, so I do not route the advance through that delegate method. As a consequence, the owner's `cardViewDidAppearPageAtIndex` is not called for automatic moves, just as it is not for the restore in `reloadData`. Whether the scroller notifies on `setCurrentPage` still has to be checked. If it does, the explicit indicator update is merely redundant. The move uses the same `setCurrentPage` call as the restore, so it is probably not animated either.

Several things must hold rotation, and I keep them as three separate flags rather than one shared pause flag. Dragging sets one flag: `pageScrollViewWillBeginDragging` cancels the pending advance, and `pageScrollViewDidEndDragging` clears the flag and restarts the timer. The next automatic move therefore comes a full interval after the user lets go rather than immediately. `suspendSubviews` and `resumeSubviews` set and clear a second flag, so a backgrounded screen does not keep paging. `didDeactivate` and `didActivate` set and clear a third. A single flag would let a resume arriving while the view is deactivated restart the timer against a scroller whose data source has just been set to null. Separate flags avoid that. `didActivate` also clears the drag flag. After `didDeactivate` nulls the delegate, a drag end may never arrive, and a stale drag flag would otherwise block rotation for good.

`reloadData` is the natural place to start rotation. It is where the page count becomes current, and it is reached both from `setObject` for immediate views and from `didActivate` for lazy ones. I call the restart at the end, after the loaded action and script.

Because `didActivate` only reloads when `mLoadsImmediately` is false, an immediate view would not restart after a deactivate and activate cycle. So the activation path restarts directly in the else branch. `setObject` stops any pending advance before reading the new interval. A reused view whose new properties switch rotation off would otherwise still make one more advance from the pending one. `release` cancels the pending advance before releasing anything, so no advance can run against a released scroller.

The comment above the scroll callbacks becomes false once dragging is handled, so I reword it. It should say that reaching either end needs no handling while dragging holds rotation. The empty begin- and end-of-pages callbacks and the animation callbacks stay empty.

For an example, take three pages, "auto-scroll-interval" set to "4" and the scroller on index 2. Under the present lines nothing ever happens until the user swipes. Under the new lines, four seconds after the reload the advance computes 3. That is not below 3, so with looping on it moves to page 0, sets `mCurrentPage` to 0, shows the first dot, and schedules again for 4000 ms later. With "auto-scroll-loops" false it returns without moving and without rescheduling. The strip rests on the last card until a drag ends, and then the timer starts again from wherever the user left it.

A second example: "auto-scroll-interval" of "2.5" gives 2500 ms, while "fast" or "0" gives no timer at all. A collection with one card never schedules anything, whatever the interval, because of the page-count check in the restart. The same check means a `requestPages` download that later fills the collection does not start rotation by itself. `reloadPages` is empty, so rotation begins at the next reload or drag end.

Tests should cover the following. A missing, non-numeric, zero or negative interval never moves the page. A positive interval advances exactly one page per interval and keeps `getStateParams` reporting the new "currentPage". The wrap happens only with looping on. A drag in progress, a suspension and a deactivation each prevent an advance, and a resume during deactivation does not start one. The first advance after a drag end comes a full interval later, and `release` leaves nothing pending.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -78,6 +80,26 @@
     protected float mPageDotSpacing;
 
     /**
+     * Milliseconds between automatic page advances, read in seconds from "auto-scroll-interval";
+     * zero or less turns automatic paging off.
+     */
+    protected long mAutoScrollInterval;
+    /**
+     * Whether an automatic advance from the last page wraps to the first one; otherwise automatic
+     * paging rests on the last page.
+     */
+    protected boolean mAutoScrollLoops;
+    private boolean mAutoScrollDragging;
+    private boolean mAutoScrollSuspended;
+    private boolean mAutoScrollDeactivated;
+    private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        public void run() {
+            advanceAutoScroll();
+        }
+    };
+
+    /**
      * Returns a zero size whatever helper and bounds are passed.
      */
     public static Size getSizeWithHelper(PapyrusObjectHelper helper, Rect bounds) {
@@ -191,6 +213,20 @@
         mBackgroundLoading = boolValueForProperty("background-loading", false);
         mDataDownloadable = boolValueForProperty("data-downloadable", false);
 
+        // Automatic paging is off unless "auto-scroll-interval" gives a positive number of seconds;
+        // a value that is not a number leaves it off as well.
+        stopAutoScroll();
+        mAutoScrollInterval = 0;
+        String autoScrollInterval = valueForProperty("auto-scroll-interval", null);
+        if (autoScrollInterval != null) {
+            try {
+                mAutoScrollInterval = (long) (Float.parseFloat(autoScrollInterval) * 1000);
+            } catch (NumberFormatException e) {
+                mAutoScrollInterval = 0;
+            }
+        }
+        mAutoScrollLoops = boolValueForProperty("auto-scroll-loops", true);
+
         // Gap between neighbouring pages in the scroller.
         mPagesView.setPageSpacing(helper.resolveLengthForProperty("cell-spacing"));
 
@@ -239,6 +275,10 @@
         // each activation.
         performActionWhenLoaded();
         performScriptWhenLoaded();
+
+        // Each reload restarts automatic paging so the first advance comes a full interval after
+        // the pages are in place.
+        restartAutoScroll();
     }
 
     @Override
@@ -342,15 +382,22 @@
         mPagesView.setDataSource(this);
         mPagesView.setDelegate(this);
 
-        // A lazy view reloads on every activation, not only on the first one.
+        mAutoScrollDeactivated = false;
+        mAutoScrollDragging = false;
+        // A lazy view reloads on every activation, not only on the first one, and the reload
+        // restarts automatic paging; an immediate view restarts it directly.
         if (!mLoadsImmediately) {
             reloadData();
+        } else {
+            restartAutoScroll();
         }
     }
 
     protected void didDeactivate() {
         super.didDeactivate();
 
+        mAutoScrollDeactivated = true;
+        stopAutoScroll();
         mPagesView.setDataSource(null);
         mPagesView.setDelegate(null);
     }
@@ -371,6 +418,10 @@
     }
 
     public void suspendSubviews() {
+        // No page advances while the view is suspended.
+        mAutoScrollSuspended = true;
+        stopAutoScroll();
+
         int numberOfPages = mPagesView.getNumberOfPages();
 
         for (int i = 0; i < numberOfPages; i++) {
@@ -390,6 +441,9 @@
                 pageView.didResume();
             }
         }
+
+        mAutoScrollSuspended = false;
+        restartAutoScroll();
     }
 
     public void discardCachesForSubViews() {
@@ -816,12 +870,20 @@
     }
 
     /**
-     * Scroll and drag events need no handling here.
+     * Reaching either end and animations need no handling here; a drag holds automatic paging
+     * until it ends.
      */
     public void pageScrollViewDidReachBeginOfFirstPage(BKPageScrollView pageScrollView) {}
     public void pageScrollViewDidReachEndOfLastPage(BKPageScrollView pageScrollView) {}
-    public void pageScrollViewWillBeginDragging(BKPageScrollView pageScrollView) {}
-    public void pageScrollViewDidEndDragging(BKPageScrollView pageScrollView) {}
+    public void pageScrollViewWillBeginDragging(BKPageScrollView pageScrollView) {
+        mAutoScrollDragging = true;
+        stopAutoScroll();
+    }
+    public void pageScrollViewDidEndDragging(BKPageScrollView pageScrollView) {
+        // The next automatic advance comes a full interval after the drag ends.
+        mAutoScrollDragging = false;
+        restartAutoScroll();
+    }
     public void pageScrollViewWillBeginAnimation(BKPageScrollView pageScrollView) {}
     public void pageScrollViewDidEndAnimation(BKPageScrollView pageScrollView) {}
 
@@ -848,10 +910,63 @@
 
     @Override
     public void release() {
+        // Any pending automatic advance is dropped first so none runs against a released scroller.
+        stopAutoScroll();
+
         // The scroller is released after the superclass has released its own resources.
         super.release();
 
         mPagesView.release();
+    }
+
+    /**
+     * Schedules the next automatic advance one interval from now, replacing any pending one.
+     * Nothing is scheduled when paging is off or held, or when there are fewer than two pages.
+     */
+    protected void restartAutoScroll() {
+        stopAutoScroll();
+
+        if (mAutoScrollInterval <= 0 || mAutoScrollDragging || mAutoScrollSuspended || mAutoScrollDeactivated) {
+            return;
+        }
+        if (mPagesView.getNumberOfPages() <= 1) {
+            return;
+        }
+        mAutoScrollHandler.postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+    }
+
+    protected void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+    }
+
+    /**
+     * Moves one page forward, wrapping to the first page only when looping is on, and schedules
+     * the following advance; a scroll in progress only postpones it.
+     */
+    private void advanceAutoScroll() {
+        int numberOfPages = mPagesView.getNumberOfPages();
+        if (numberOfPages <= 1) {
+            return;
+        }
+        if (mPagesView.isScrolling()) {
+            restartAutoScroll();
+            return;
+        }
+
+        int nextPage = mPagesView.getCurrentPage() + 1;
+        if (nextPage >= numberOfPages) {
+            if (!mAutoScrollLoops) {
+                return;
+            }
+            nextPage = 0;
+        }
+        mPagesView.setCurrentPage(nextPage);
+        mCurrentPage = nextPage;
+        if (mHasPageControl) {
+            updatePageControl();
+        }
+
+        restartAutoScroll();
     }
 
     // Inner classes
